Injecting ChatSessionListener fails with a bare cast error when the application object is not SSSApp, or when its chatSessionListener property is null or of the wrong type. The error does not say which of the two objects is at fault or what to correct. The failure should name the object, the type needed, what was found and a remedy. Exception types and successful injection should stay as they are.

The ChatSessionListener binding does two unchecked casts in one expression: androidApplication() is cast to SSSApp, and then its chatSessionListener property is cast to ChatSessionListener. Both run only on the first request for the interface, so a start-up mistake surfaces later, in whichever class happens to inject the listener. The runtime's own text mentions types, but it does not say that the first type belongs to the application object, or that the second value comes from a property that is read once and may not have been assigned yet.

I want each of the two steps to explain itself. A private helper, castForBinding, takes the name of the object being cast and a hint about the remedy, and it builds the message from the required type and the actual class. Wrapping the whole expression in a try/catch would be shorter, but it would mix the two causes again and could also swallow errors thrown by the property itself. I leave the Navigator casts above alone: their source and target are both plain in a single short line, whereas this binding depends on the manifest and on when a property is set.

Take an application object that is a plain android.app.Application. Today the first cast throws a ClassCastException that only says one class cannot be cast to the other. With the helper it is still a ClassCastException, but the text reads "The application object must be", then the qualified name of SSSApp, then "but is android.app.Application", followed by the advice to declare SSSApp in the manifest. Now take a correct SSSApp whose chatSessionListener is null. Today the message says that null cannot be cast to a non-null type. The new message starts with "SSSApp.chatSessionListener is null" and adds that the property has to be assigned before the first injection.

The null case needs its own branch because current Kotlin versions throw NullPointerException for a null cast and ClassCastException for a wrong type. Keeping both types means that any code which tells them apart still works, and only the text differs. Koin probably wraps either one in its own creation exception, so the new text would appear as the cause. If chatSessionListener turns out to be a lateinit property, reading it too early throws before the helper is reached, and that error already names the property; this still has to be checked in SSSApp. I also state the type argument on single explicitly, so that the definition stays registered under ChatSessionListener regardless of how the body is written.

A test should pin down three cases: a foreign application class, a null property and a valid listener. The first two should check the exception type and that the message names the right object. The third should check that the very object held by SSSApp is returned, because the helper only casts and never copies. The comment above the binding says merely that the cast fails, so it has to describe the new behaviour as well.

@@ -184,6 +184,20 @@
 private const val PREFERENCE_FILE_NAME = "SSS_APP_OCAPI_PREFS"
 
 /**
+ * Casts this object to the type a binding needs. A failed cast throws the same exception types as
+ * a plain `as`, but the message names the object by [source], gives the needed and the actual type,
+ * and ends with [hint], which tells the developer what to correct.
+ */
+private inline fun <reified T : Any> Any?.castForBinding(source: String, hint: String): T {
+    if (this == null) {
+        throw NullPointerException("$source is null but must be ${T::class.java.name}. $hint")
+    }
+    return this as? T ?: throw ClassCastException(
+        "$source must be ${T::class.java.name} but is ${this.javaClass.name}. $hint"
+    )
+}
+
+/**
  * Each viewModel block is a Koin definition that builds a new instance whenever a screen asks for
  * that ViewModel type. The get calls inside it are resolved at that moment, not when the module
  * loads, so a dependency with no matching definition only fails when its screen first opens.
@@ -426,11 +440,19 @@
     single { get<MoEngageMasterHelper>() as MoEngageMasterListener }
     single { get<BranchHelper>() as BranchEventsListener }
     single { get<MoEngageHelper>() as MoEngageEventsListener }
-    // The application object must be SSSApp or the cast fails. Its chatSessionListener property is
-    // read once, on first request, and that value is kept, so a later change to the property is
-    // not seen by injected users.
-    single{
-        (androidApplication() as SSSApp).chatSessionListener as ChatSessionListener
+    // The application object must be SSSApp and its chatSessionListener must be set, or the request
+    // fails with a message that says which of the two is wrong. The property is read once, on first
+    // request, and that value is kept, so a later change to the property is not seen by injected
+    // users.
+    single<ChatSessionListener> {
+        val app = androidApplication().castForBinding<SSSApp>(
+            source = "The application object",
+            hint = "Declare SSSApp as android:name of the application element in the manifest."
+        )
+        app.chatSessionListener.castForBinding<ChatSessionListener>(
+            source = "SSSApp.chatSessionListener",
+            hint = "Assign a ChatSessionListener to it before the first injection."
+        )
     }
 
 
